A workflow can only be attached when adding a platform or setting its properties. Removing a platform gives no way to run one, and neither does adding a console, changing its properties or removing it. Clients that drive provisioning through workflows therefore have to run the console side and platform teardown separately, outside the service.

The service contract should let every call that adds, reconfigures or removes a platform or a console carry a workflow, in the same way and argument order as the existing platform variants. The interface documentation should state this rule.

The interface already has a clear convention for workflows. addPlatform has addPlatformWF and setPlatformProperties has setPlatformPropertiesWF. The header comment says a WF variant takes the same arguments as its plain form, with the workflow appended last. The convention stops there. removePlatform takes only the platform id. addConsoleGeneric, setConsoleProperties and removeConsole have no WF form at all. A client can attach a workflow when a platform comes into existence or changes. It cannot do so when the platform goes away, and it cannot do so at any point in a console's life. That is a real gap in what the service offers, and it is lopsided within one family of calls.

The wanted outcome is a WF variant for each lifecycle call that lacks one: removePlatformWF, addConsoleGenericWF, setConsolePropertiesWF and removeConsoleWF. Each follows the stated rule exactly. removePlatformWF takes mi and then the workflow. addConsoleGenericWF and setConsolePropertiesWF take the eight console Strings in their documented order (cn, cm, ct, ca, cp, cu, cw, cs) and then the workflow. removeConsoleWF takes cn and then the workflow. Each returns void and throws SOAPException, like its plain form. Callers of the plain forms see no difference.

I keep the WF suffix rather than overloading addConsoleGeneric with a ninth String. The file consistently separates workflow calls by name. This is also an RPC service interface keyed by the URN, and overloaded names are probably awkward to dispatch on that side, because calls arrive by method name. An overload with nine Strings next to one with eight would also make the swapped-argument hazard from the header worse. A distinct name at least forces the caller to choose deliberately.

I also consider a single generic options parameter, such as a Map like the one setParameters uses. That would fit none of the existing signatures, and it would break the pattern already established by addPlatformWF. It would also move the workflow out of the visible argument list, while the header insists callers keep the documented argument order.

There is a naming snag. The platform WF methods call the workflow mw, in line with their m-prefixed arguments. For consoles the natural cw is already taken by the password, and a second c-letter would be easy to mistake for one of the existing eight. I name the console workflow parameter wf and document it as "Workflow." so the javadoc reads the same as the platform ones. Parameter names do not affect callers, so this is only about readability.

The header comment has to change with this, or it understates the contract. It currently lists addPlatform, setPlatformProperties, addConsoleGeneric and setConsoleProperties as taking "eight to ten Strings in a row". With the WF variants included that range still holds: addConsoleGenericWF and setConsolePropertiesWF take nine and the platform WF calls take ten. I say explicitly that the WF variants are covered by the same warning. I also add the rule that every call adding, reconfiguring or removing a platform or console has a WF variant. Finally, I note that each WF variant needs its own twin in CSAServiceCtx. The header already says additions here need the same change there, but the reminder is worth restating next to the rule.

Here is a concrete case. A client wants to add a console named "con1" on platform "p7", type "t1", address "10.0.0.5", port "2001", user "u", password "pw" and description "d", under workflow "w9". Today the only call is addConsoleGeneric("con1", "p7", "t1", "10.0.0.5", "2001", "u", "pw", "d"), with nowhere to put "w9". Afterwards the call is addConsoleGenericWF("con1", "p7", "t1", "10.0.0.5", "2001", "u", "pw", "d", "w9"). Likewise, removing platform "p7" under "w9" has no workflow form today. Afterwards it is removePlatformWF("p7", "w9"). The plain calls behave as before.

The removePlatform javadoc says removal also drops every console associated with the platform. I repeat that sentence for removePlatformWF, because the WF form must not silently change that effect. Whether the workflow also applies to each implicitly removed console is for the implementation to define, so I make no claim about it in the contract. What an empty or unknown workflow value means is likewise left to the implementation. The existing platform WF methods do not specify it either, and I do not want the new ones to promise more.

Adding abstract methods to an interface is not free. Every implementing class, and any client proxy that implements CSAService, must gain the four methods before it compiles again. The CSAServiceCtx twins with a leading SOAPContext still have to be added to match, as the header demands. Callers of the existing methods are unaffected. I leave setConsoleMappedPort, the enable/disable calls and refreshPlatform without WF forms. They toggle or resynchronise state rather than create, reconfigure or remove an object, and the new header rule is worded to make that boundary explicit.

A test should check the rule rather than the individual methods. By reflection, for every method whose name ends in WF, there should be a plain method with that name minus the suffix. Its parameter list should equal the plain one plus a single trailing String, with the same return type. A second check should confirm that each CSAService method, the four new ones included, has a same-named method in CSAServiceCtx whose first parameter is a SOAPContext.

@@ -12,9 +12,11 @@
  * argument. A method added, removed or renamed here needs the same change there. The twins differ
  * in return type only for getConsoleEventFile, getConsoleLog and getEvents0. These return a String
  * here and a DataHandler there. addPlatform, setPlatformProperties, addConsoleGeneric and
- * setConsoleProperties take eight to ten Strings in a row, ports included. A swapped argument
- * therefore compiles without complaint, so keep the documented order. The WF variants take the
- * same arguments as their plain forms, plus the workflow last. setPlatformProperties takes the
+ * setConsoleProperties, and their WF variants, take eight to ten Strings in a row, ports
+ * included. A swapped argument therefore compiles without complaint, so keep the documented
+ * order. Every call that adds a platform or a console, sets its properties or removes it has a
+ * WF variant. The WF variants take the same arguments as their plain forms, plus the workflow
+ * last, and each one needs its own twin in CSAServiceCtx as well. setPlatformProperties takes the
  * platform id first and, unlike addPlatform, has no tag argument.
  */
 public interface CSAService {
@@ -262,6 +264,17 @@
 	 */
 	public void removePlatform(String mi)
 		throws SOAPException;
+
+	/**
+	 * Remove a platform. This call automatically removes all the consoles
+	 * currently associated with the platform.
+	 * 
+	 * @param mi Platform id.
+	 * @param mw Workflow.
+	 * @throws SOAPException
+	 */
+	public void removePlatformWF(String mi, String mw)
+		throws SOAPException;
 	
 	/**
 	 * Synchronize a platform with its actual state.
@@ -287,18 +300,9 @@
 	 */
 	public void addConsoleGeneric(String cn, String cm, String ct, String ca, String cp, String cu, String cw, String cs)
 		throws SOAPException;
-	
-	/**
-	 * Remove a console.
-	 * 
-	 * @param cn Name.
-	 * @throws SOAPException
-	 */
-	public void removeConsole(String cn)
-		throws SOAPException;
-
-	/**
-	 * Set console properties.
+
+	/**
+	 * Add a generic console.
 	 * 
 	 * @param cn Name.
 	 * @param cm Platform id, if associated with a platform.
@@ -308,9 +312,62 @@
 	 * @param cu User.
 	 * @param cw Password.
 	 * @param cs Description.
+	 * @param wf Workflow.
+	 * @throws SOAPException
+	 */
+	public void addConsoleGenericWF(String cn, String cm, String ct, String ca, String cp, String cu, String cw, String cs, String wf)
+		throws SOAPException;
+	
+	/**
+	 * Remove a console.
+	 * 
+	 * @param cn Name.
+	 * @throws SOAPException
+	 */
+	public void removeConsole(String cn)
+		throws SOAPException;
+
+	/**
+	 * Remove a console.
+	 * 
+	 * @param cn Name.
+	 * @param wf Workflow.
+	 * @throws SOAPException
+	 */
+	public void removeConsoleWF(String cn, String wf)
+		throws SOAPException;
+
+	/**
+	 * Set console properties.
+	 * 
+	 * @param cn Name.
+	 * @param cm Platform id, if associated with a platform.
+	 * @param ct Type.
+	 * @param ca Address.
+	 * @param cp Port.
+	 * @param cu User.
+	 * @param cw Password.
+	 * @param cs Description.
 	 * @throws SOAPException
 	 */
 	public void setConsoleProperties(String cn, String cm, String ct, String ca, String cp, String cu, String cw, String cs)
+		throws SOAPException;
+
+	/**
+	 * Set console properties.
+	 * 
+	 * @param cn Name.
+	 * @param cm Platform id, if associated with a platform.
+	 * @param ct Type.
+	 * @param ca Address.
+	 * @param cp Port.
+	 * @param cu User.
+	 * @param cw Password.
+	 * @param cs Description.
+	 * @param wf Workflow.
+	 * @throws SOAPException
+	 */
+	public void setConsolePropertiesWF(String cn, String cm, String ct, String ca, String cp, String cu, String cw, String cs, String wf)
 		throws SOAPException;
 
 	/**
